When a list adapter that uses more than one row layout receives a recycled view, the holder factory hands back the old holder without checking which layout it was built from. The row keeps its previous layout, and id lookups for the requested layout find nothing, so the next setter crashes on a null view. A recycled view whose tag holds something other than one of these holders crashes with a cast or null-pointer error. A recycled view should be reused only when it really fits the requested layout. Otherwise a fresh row should be inflated, so that multi-layout adapters work.

Today `get` has two paths. A null `convertView` gets a freshly inflated holder. Any other view is assumed to carry a `ViewHolder` in its tag: the code casts `convertView.getTag()`, overwrites `mPosition` and returns that holder. The comment above the cast already admits the weakness: `layoutId` is never compared with the holder's stored `mLayoutId`. A recycled view therefore keeps its old layout whatever the caller asks for.

The consequence shows up one step later. Take a row inflated from layout A that contains a `TextView` with id `title`. Now the adapter asks for layout B, which has a `TextView` with id `subtitle`, and the list passes the A row back as `convertView`. Today `get` returns the A holder. `getView(subtitle)` calls `findViewById` on the A layout and gets null. `setText(subtitle, ...)` then throws a NullPointerException on `view.setText`. Even when both layouts happen to share an id, the row shows A's structure where B was asked for. The holder records `mLayoutId` and exposes it through `getLayoutId`, but `get` never consults it. That is the bug.

There is a second, related failure in the same lines. If `convertView` carries no tag, the local `holder` is null, and assigning `holder.mPosition` throws a NullPointerException. If the tag is some other object, for instance because an adapter mixes rows it built by hand with rows from this class, the cast throws a ClassCastException. In both cases the view is simply not one of ours to reuse. The right response is the same as for a layout mismatch: inflate a new row.

I also want to check that the holder in the tag really owns the view it was found on. The constructor sets the tag on `mConvertView` itself. A caller could copy a holder into the tag of another view, for example a child view, so that a click listener can reach the position. If such a view came back as `convertView`, the holder's cached views would belong to a different tree than the one being recycled. Comparing `holder.mConvertView` with `convertView` by identity closes that gap cheaply.

I will move the decision into one private static helper that returns the reusable holder or null. It returns null when `convertView` is null, when the tag is not a `ViewHolder`, when the holder's `mLayoutId` differs from the requested `layoutId`, and when the holder's `mConvertView` is not the same object as `convertView`. `get` then becomes a single branch: no reusable holder means a new one is constructed, otherwise its position is updated and it is returned. The null-`convertView` behaviour is unchanged, and so is the common case of a matching recycled row: it returns the same holder, with the same cached views and the position updated. Callers do see two differences. A mismatched layout now yields a new holder whose `getConvertView()` differs from the `convertView` passed in. A view with no tag or a foreign tag no longer throws and instead gets a fresh holder. Adapters already return `holder.getConvertView()`, so the new row is what the list receives.

The code itself suggests two other options. One is to throw an IllegalStateException on a mismatch. That would turn a confusing crash into a clearer one, but it would punish adapters that legitimately declare a single view type while alternating layouts. For those adapters the list will keep passing mismatched views, and inflating is the only correct answer. The other is to re-inflate into the existing holder. The layout and view fields are final, and a different layout needs a new view object anyway, so the existing holder and its `SparseArray` cache could not be kept meaningfully. Building a new holder is simpler and keeps each holder tied to exactly one inflated tree.

There is a cost. An adapter that reports its view types incorrectly will inflate more often than it should. That is a performance matter on the caller's side and far better than a crash or a wrongly shaped row. When an adapter reports its view types correctly, the list only passes back matching rows, so the reuse path is taken as before.

The surrounding comments need mending. The file header says `get` reuses the holder stored in the tag unconditionally, the constructor comment says the tag alone lets `get` recover the holder, and the comment inside `get` describes the cast and the missing layout check that are going away. The class Javadoc should also state the reuse rule, since it is the contract adapter authors rely on. No other member changes: `getView`, the setters and `getLayoutId` stay as they are.

Tests should pin down four cases. A `convertView` from layout A, requested with layout A and a new position, returns the identical holder with `getPosition()` equal to the new position. The same view requested with layout B returns a different holder whose `getLayoutId()` is B and whose `getConvertView()` is not the passed view. A view with a null tag, and one whose tag is a String, each return a new holder instead of throwing. A view whose tag is a holder owned by another view also gets a new holder.

@@ -1,6 +1,7 @@
 /*
  * Caches one inflated item layout and its child views for list adapters. get reuses the holder
- * stored in a recycled view's tag or inflates a new one, updating the position either way; getView
+ * stored in a recycled view's tag only when that holder owns the view and was inflated from the
+ * requested layout, and inflates a new one otherwise, updating the position either way; getView
  * finds each id once with findViewById and then serves it from a SparseArray; the setters return
  * this so calls can be chained.
  */
@@ -15,6 +16,9 @@
 
 /**
  * A universal adapter ViewHolder that caches looked-up child views.
+ * <p>
+ * A recycled view is only reused when it was inflated by this class from the same layout id;
+ * any other view is ignored and a fresh row is inflated, so adapters with several layouts work.
  */
 public class ViewHolder {
     private int mPosition;
@@ -29,19 +33,39 @@
         // With attachToRoot false the view gets the parent's layout params but is not added to the
         // parent; the adapter hands it back instead.
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // Storing the holder in the tag is what lets get recover it from a recycled convertView.
+        // Storing the holder in the tag is what lets get recover it from a recycled convertView;
+        // get also compares mLayoutId and mConvertView before trusting it.
         mConvertView.setTag(this);
     }
 
     public static ViewHolder get(final Context context, final View convertView, final ViewGroup parent,
                                  final int layoutId, final int position) {
-        if (convertView == null) {
+        final ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            // No view, a view this class did not inflate, or one built from another layout:
+            // reusing it would leave the row in the wrong shape, so inflate a new one.
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // Expects convertView to come from this class, since another tag type fails the cast;
-        // layoutId is not checked here, so a recycled view keeps its old layout.
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView when it owns that view and was inflated from
+     * layoutId, or null when convertView must not be reused for layoutId.
+     */
+    private static ViewHolder findReusable(final View convertView, final int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        final Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        final ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
         return holder;
     }
 
